When a page of feed items does not load, the code that asked for it never finds out. A null result only shows an error log and a failed request only shows its message, so a screen cannot end its loading state or offer the same page again. Let callers of the follow, home and type lists optionally be told that a page did not load. They need the cursor it was requested with, and the failure code if the request failed, or no code if the answer held no page. Existing calls must keep working unchanged.

Each of the three list methods has three outcomes once the request is answered. A non-null result is stamped with the cursor through data.preLastIdx and handed to feedListSucc. A null result goes to ErrLoggerUtil.showErrLogger with the text "数据异常". A failure goes to T.showMessage. Only the first outcome reaches the code that asked for the page. The other two tell the user something and then stop, and in the failure case the code argument of fail is dropped.

That matters because these are paged lists. FeedSubListFragment passes its own mLastIdx as fid and receives pages in its feedListSucc override. If it shows a refresh or load-more indicator, which is probable for a screen like this, that indicator has no event to end on when the page does not arrive. It also has no natural point at which to offer the same page again.

The cheapest idea would be to call feedListSucc in the bad cases too, with an empty page. I reject it because the receiver could not tell an empty page from a failed one, and it would probably treat the list as finished. It would also mean building a ListNewBean here without knowing what its consumers expect in the other fields. Success and failure should stay separate signals.

A second option is a new member on the interface with an empty body, which the fragment would override next to feedListSucc. That works, but it gives one handler for all three lists, and the handler would have to work out which request it belongs to. An optional last parameter on each method keeps the reaction beside the request that caused it. It can also be written as a trailing lambda. I therefore add onPageFail to followList, homeList and feedTypeList, with a default that does nothing.

The callback takes two values. The first is the cursor, for the same reason that a successful page carries preLastIdx: by the time the answer arrives, the fragment's own cursor field may have moved on, so the value sent with the request is the reliable one. The second is the failure code, typed Int?. It carries the code from fail, and it is null when the request succeeded but the result was null. I do not pass the message, because T.showMessage has already displayed it and a second copy invites showing it twice.

Take homeList with fid "40" and a request that ends in fail(500, "timeout"). Today "timeout" is passed to T.showMessage and nothing else happens. With the new parameter the message is still shown first, and then onPageFail receives "40" and 500. If the same request instead succeeds with null, showErrLogger still runs with "数据异常", and onPageFail then receives "40" and null. If it succeeds with a real page, preLastIdx becomes "40", feedListSucc gets the page, and onPageFail is not called.

Calls such as followList(this@FeedSubListFragment, mLastIdx) and feedTypeList(this@FeedSubListFragment, mLastIdx, "0") still compile, because the new parameter comes last and has a default. They also behave as they do now, since the default lambda ignores both arguments. The one kind of code that would notice is a class overriding one of these three methods, because its signature would no longer match. I consider that unlikely, as the methods carry their full implementation, but a quick search should confirm it.

One case stays outside the callback. parentContext!! throws when the fragment has no context, and that happens while the arguments for conn are being evaluated, so no answer can follow. I leave that behaviour alone, because turning the exception into a callback would change what callers get today. The comment on the new parameter says so, since a reader could otherwise assume that onPageFail covers every way of not getting a page. The header comment also needs to change: it currently ends by saying that neither bad outcome reaches feedListSucc, which stays true but is no longer the whole story.

The null and failure branches are repeated in all three methods, so the call has to go into six branches. Pulling the NetAction objects into one shared builder is tempting, but it would rewrite the success path of every method for the sake of one extra call. I prefer to keep the success path as it is and leave that cleanup as a separate decision. The price is that a missed branch would go unnoticed by the compiler, so the tests have to cover each method separately.

For each of the three methods, a test should drive the NetAction through its outcomes with a known cursor. After fail, onPageFail must be called once with that cursor and the same code, and feedListSucc must not be called. After succ(null), it must be called once with the cursor and a null code. After succ with a page, feedListSucc must receive the page with preLastIdx set, and onPageFail must stay silent. A last case should omit the parameter and check that a failure still shows its message without throwing.

@@ -3,7 +3,9 @@
  * a FeedSubListFragment. Each method writes the paging cursor into the fragment's shared paramMap
  * and sends the map through an interactor with parentContext. On success it stamps the result with
  * that cursor and hands it to the fragment's feedListSucc. A null result shows an error log
- * instead, and a failure passes only its message on, so neither reaches feedListSucc.
+ * instead, and a failure shows its message, so neither reaches feedListSucc. Both of them then
+ * call the optional onPageFail, so that the caller can end its loading state or ask for the page
+ * again.
  */
 package com.renralix.advertisie.persister.fg
 
@@ -19,7 +21,15 @@
 import com.renralix.advertisie.util.T
 
 interface FeedSubFgPersister {
-    fun followList(fragment: FeedSubListFragment, fid: String): Unit = with(fragment) {
+    // In all three methods onPageFail is called when the request was answered but gave no page.
+    // lastIdx is the cursor the page was requested with. code is the failure code, or null when the
+    // request succeeded with a null result. The error has already been shown to the user by then.
+    // It is not called when the fragment has no context, since that throws before the request.
+    fun followList(
+        fragment: FeedSubListFragment,
+        fid: String,
+        onPageFail: (lastIdx: String, code: Int?) -> Unit = { _, _ -> }
+    ): Unit = with(fragment) {
         // The map is not cleared here, so keys left by an earlier call on the same fragment, such
         // as type, are sent as well.
         paramMap["lastIdx"] = fid
@@ -34,16 +44,22 @@
                     feedListSucc(data)
                 } else {
                     ErrLoggerUtil.showErrLogger(parentContext, "数据异常")
+                    onPageFail(fid, null)
                 }
             }
 
             override fun fail(code: Int, message: String) {
                 T.showMessage(message)
+                onPageFail(fid, code)
             }
         })
     }
 
-    fun homeList(fragment: FeedSubListFragment, fid: String): Unit = with(fragment) {
+    fun homeList(
+        fragment: FeedSubListFragment,
+        fid: String,
+        onPageFail: (lastIdx: String, code: Int?) -> Unit = { _, _ -> }
+    ): Unit = with(fragment) {
         paramMap["lastIdx"] = fid
 
         FeedHomeListIteractor().conn(parentContext!!, paramMap, object :
@@ -54,16 +70,23 @@
                     feedListSucc(data)
                 } else {
                     ErrLoggerUtil.showErrLogger(parentContext, "数据异常")
+                    onPageFail(fid, null)
                 }
             }
 
             override fun fail(code: Int, message: String) {
                 T.showMessage(message)
+                onPageFail(fid, code)
             }
         })
     }
 
-    fun feedTypeList(fragment: FeedSubListFragment, fid: String, type: String?): Unit = with(fragment) {
+    fun feedTypeList(
+        fragment: FeedSubListFragment,
+        fid: String,
+        type: String?,
+        onPageFail: (lastIdx: String, code: Int?) -> Unit = { _, _ -> }
+    ): Unit = with(fragment) {
         paramMap["lastIdx"] = fid
         // When type is null the map keeps whatever type it last held, so the filter from an
         // earlier call still applies.
@@ -78,11 +101,13 @@
                     feedListSucc(data)
                 } else {
                     ErrLoggerUtil.showErrLogger(parentContext, "数据异常")
+                    onPageFail(fid, null)
                 }
             }
 
             override fun fail(code: Int, message: String) {
                 T.showMessage(message)
+                onPageFail(fid, code)
             }
         })
     }
